The bonus round only lays out correctly on a screen exactly 240 pixels wide. That width is written into the background clear, the clip, the two rail apexes, and the offset used when drawing blocks, the player and the difficulty bar. On any other screen width the play area sits off-centre, the rails point at the wrong place and part of the strip is never cleared. The round should accept the screen width it is shown on and centre everything within it. Existing callers that pass only width and height must keep today's 240-pixel layout exactly.

The class positions everything it draws against a screen assumed to be 240 pixels wide. The expression (240 - width) / 2 is the left margin of the play area. It is spelled out in fillCell, drawCellImage and drawSprite, as startX in drawBackground, and again inside every rail and wedge line in drawBackground. On top of that, drawBackground clears and clips a strip exactly 240 wide, and the rails fan out from apex points fixed at x 110 and x 130. Those are 10 pixels either side of 120, the centre of a 240-wide screen.

GameCanvas builds the round as new FallingBlocks(this, 200, 160). With that call the margin is 20 and the play area runs from x 20 to x 220, which is right for that screen. Nothing in the class lets a caller describe a different screen.

Take a 320-wide screen as an example. Today the play area still starts at x 20, so it hugs the left side. The rails still converge on x 110 and 130 instead of around 160. The black strip drawn by drawBackground covers only x 0 to 240, so the last 80 pixels are never cleared by this class. The fix needs a single notion of screen width that every coordinate is derived from.

I plan to add a public screenWidth field defaulting to 240, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 240. The existing constructor call and the test's new FallingBlocks(c, 200, 160) therefore compile unchanged and get exactly today's layout.

Delegating with this(...) means field initialisers run once, in the four-argument constructor. The Random is created there, the rings are seeded there and spawnRow(0) runs there, all in the same order as now. Storing screenWidth before any of that does not matter to the spawn logic, because spawnRow never touches the margin.

I considered only the cheaper route of changing the 240 in the three helper methods. That leaves drawBackground inconsistent, because the clear, the clip and all the rail coordinates would still assume 240. drawBackground is where most of the hard-coded geometry lives, so it has to be part of the change.

Its rails and wedges are currently thirty-two hand-unrolled drawLine calls, each repeating (240 - width) / 2. Rewriting every one of them with a new expression would keep the repetition and make the blink variants harder to check. Since each of those lines has to change anyway, I will express them as three small loops over offsets. The loops reproduce the exact sets of end points.

Today the left rail draws bottom points from margin - 7 up to margin, plus margin + 1 when blinkCounter % blinkPeriod == 0. The right rail draws from margin + width - 1 up to margin + width + 6, plus margin + width - 2 on blink frames. The top wedges go to rows 0..5 on each side, plus row 6 on blink frames.

The loops therefore run dx from -7 to 0 on the left, or to 1 when blinking. On the right, dx runs from -1 to 6, or from -2 when blinking. The top loop runs dy from 0 to 5, or to 6 when blinking. The blink test is computed once into a local from the same single random.nextInt() call as before. That keeps the number of random draws per frame unchanged, which matters because spawnRow shares the same Random.

The only difference in the rails is drawing order. Left and right wedges are now interleaved instead of drawn side by side. Everything is in the same 0xEED636 colour, so the pixels come out identical.

The apexes become screenWidth / 2 - 10 and screenWidth / 2 + 10. For 240 that gives 110 and 130, the current values. For 320 it gives 150 and 170. The clear and clip strip uses screenWidth in place of 240, and startX comes from a small private helper that returns (screenWidth - width) / 2.

fillCell, drawCellImage and drawSprite use the same helper, so the blocks, the player sprite and the difficulty bar (drawn through fillCell) all move together. Their y handling stays as it is: fillCell and drawCellImage add 0 to y, and drawSprite passes relY through. The doc comments that mention a 240-wide strip or the (240 - width) / 2 margin have to be rewritten so they stay true.

There are a few edge cases. If width is larger than screenWidth, the margin goes negative and the play area extends off the left edge. That is the same thing that happens today when width exceeds 240, so I keep it rather than inventing a clamp. When screenWidth - width is odd, integer division truncates the margin toward zero, again as it does now. An odd screenWidth puts the apexes at screenWidth / 2 truncated, which leaves them at most half a pixel off centre. The per-lane pattern tables and the lane width width / 5 are relative to the play area, so they need no change. The speed formula likewise depends only on width and height.

For the test I would pin down two things. First, a three-argument construction reports screenWidth 240 and renders exactly the same pixels as before, for example the rail apex at (110, 5) and the difficulty bar starting at x 20 for width 200. Second, a four-argument construction with 320 renders into a 320-wide image with the difficulty bar starting at x 60, the background cleared out to x 319, and the left rail converging on x 150. Blink-frame coverage can be checked by driving blinkCounter to 0, where the modulo test always passes, and confirming the extra line at margin + 1 on the bottom row.

@@ -53,6 +53,12 @@
     public int difficulty = 1;
     public int width;
     public int height;
+    /**
+     * Width of the screen the play area is centred in; 240 unless the four-argument constructor
+     * is used. The left margin is (screenWidth - width) / 2 and the rail apexes sit 10 pixels
+     * either side of screenWidth / 2.
+     */
+    public int screenWidth = 240;
     public int speed;
     /**
      * Frame counter; updateRows advances rows on every eighth frame.
@@ -93,14 +99,23 @@
     public int introTicks;
 
     /**
+     * Sets up a play area centred on a 240-pixel-wide screen; see the four-argument constructor.
+     */
+    public FallingBlocks(GameCanvas game, int width, int height) {
+        this(game, width, height, 240);
+    }
+
+    /**
      * Sets up sizes and the first row. speed = width / 5 / (298 / height); for example, width 200
-     * and height 149 give cells 2 and speed 20.
-     */
-    public FallingBlocks(GameCanvas game, int width, int height) {
+     * and height 149 give cells 2 and speed 20. screenWidth is the width of the screen the play
+     * area is centred in.
+     */
+    public FallingBlocks(GameCanvas game, int width, int height, int screenWidth) {
         this.random = new Random();
         this.game = game;
         this.width = width;
         this.height = height;
+        this.screenWidth = screenWidth;
         int cells = 298 / height;
         this.speed = width / 5 / cells;
         this.playerY = height - 21;
@@ -164,15 +179,15 @@
     }
 
     /**
-     * Clears a 240-wide strip, then clips to the play area centred in it, so all later drawing is
-     * cut to width x height.
+     * Clears a screenWidth-wide strip, then clips to the play area centred in it, so all later
+     * drawing is cut to width x height.
      */
     private void drawBackground(Graphics g) {
-        g.setClip(0, 0, 240, this.height);
+        g.setClip(0, 0, this.screenWidth, this.height);
         g.setColor(0);
-        g.fillRect(0, 0, 240, this.height);
-
-        int startX = (240 - width) / 2;
+        g.fillRect(0, 0, this.screenWidth, this.height);
+
+        int startX = this.marginX();
         int startY = 0;
         g.setClip(startX, startY, width, height);
 
@@ -196,49 +211,26 @@
         int blinkPeriod = Math.abs(random.nextInt()) % 9 + 1;
         // blinkPeriod is in 1..9 and blinkCounter runs 0..10. When blinkCounter is 0 the test
         // always passes, so the extra edge lines appear at least once every 11 frames.
-        if (blinkCounter % blinkPeriod == 0) {
-            g.drawLine(110, 5, (240 - width) / 2 + 1, height);
-        }
-        // A fan of one-pixel lines from (110,5) to points just left of the play area's left edge
-        // at the bottom forms one thick rail; the lines from (130,5) mirror it on the right side.
-        g.drawLine(110, 5, (240 - width) / 2, height);
-        g.drawLine(110, 5, (240 - width) / 2 - 1, height);
-        g.drawLine(110, 5, (240 - width) / 2 - 2, height);
-        g.drawLine(110, 5, (240 - width) / 2 - 3, height);
-        g.drawLine(110, 5, (240 - width) / 2 - 4, height);
-        g.drawLine(110, 5, (240 - width) / 2 - 5, height);
-        g.drawLine(110, 5, (240 - width) / 2 - 6, height);
-        g.drawLine(110, 5, (240 - width) / 2 - 7, height);
-        g.drawLine(130, 5, (240 - width) / 2 + width + 6, height);
-        g.drawLine(130, 5, (240 - width) / 2 + width + 5, height);
-        g.drawLine(130, 5, (240 - width) / 2 + width + 4, height);
-        g.drawLine(130, 5, (240 - width) / 2 + width + 3, height);
-        g.drawLine(130, 5, (240 - width) / 2 + width + 2, height);
-        g.drawLine(130, 5, (240 - width) / 2 + width + 1, height);
-        g.drawLine(130, 5, (240 - width) / 2 + width, height);
-        g.drawLine(130, 5, (240 - width) / 2 + width - 1, height);
-        if (blinkCounter % blinkPeriod == 0) {
-            g.drawLine(130, 5, (240 - width) / 2 + width - 2, height);
-        }
-        // Thin wedges along the top join the apex points to the play-area corners at x = (240 -
-        // width) / 2 and its right-hand counterpart.
-        g.drawLine(110, 0, (240 - width) / 2, 0);
-        g.drawLine(110, 0, (240 - width) / 2, 1);
-        g.drawLine(110, 0, (240 - width) / 2, 2);
-        g.drawLine(110, 0, (240 - width) / 2, 3);
-        g.drawLine(110, 0, (240 - width) / 2, 4);
-        g.drawLine(110, 0, (240 - width) / 2, 5);
-        if (blinkCounter % blinkPeriod == 0) {
-            g.drawLine(110, 0, (240 - width) / 2, 6);
-        }
-        g.drawLine(130, 0, (240 - width) / 2 + width, 0);
-        g.drawLine(130, 0, (240 - width) / 2 + width, 1);
-        g.drawLine(130, 0, (240 - width) / 2 + width, 2);
-        g.drawLine(130, 0, (240 - width) / 2 + width, 3);
-        g.drawLine(130, 0, (240 - width) / 2 + width, 4);
-        g.drawLine(130, 0, (240 - width) / 2 + width, 5);
-        if (blinkCounter % blinkPeriod == 0) {
-            g.drawLine(130, 0, (240 - width) / 2 + width, 6);
+        boolean blink = blinkCounter % blinkPeriod == 0;
+        int left = startX;
+        int right = startX + width;
+        int apexLeft = this.screenWidth / 2 - 10;
+        int apexRight = this.screenWidth / 2 + 10;
+        // A fan of one-pixel lines from the left apex at y 5 to the bottom points left - 7 ..
+        // left forms one thick rail, widened to left + 1 on blink frames; the right rail mirrors
+        // it from right - 1 .. right + 6, widened to right - 2. On a 240-wide screen the apexes
+        // are x 110 and 130.
+        for (int dx = -7; dx <= (blink ? 1 : 0); ++dx) {
+            g.drawLine(apexLeft, 5, left + dx, height);
+        }
+        for (int dx = blink ? -2 : -1; dx <= 6; ++dx) {
+            g.drawLine(apexRight, 5, right + dx, height);
+        }
+        // Thin wedges along the top join the apexes at y 0 to the play-area corners at rows 0..5,
+        // or 0..6 on blink frames.
+        for (int dy = 0; dy <= (blink ? 6 : 5); ++dy) {
+            g.drawLine(apexLeft, 0, left, dy);
+            g.drawLine(apexRight, 0, right, dy);
         }
         // blinkCounter cycles through 0..10.
         if (blinkCounter < 10) {
@@ -531,25 +523,33 @@
     }
 
     /**
-     * Converts play-area coordinates to the screen by adding the left margin (240 - width) / 2; y
-     * is not shifted.
+     * Left margin of the play area on the screen, (screenWidth - width) / 2; for example, 20 for
+     * width 200 on a 240-wide screen and 60 on a 320-wide one.
+     */
+    private int marginX() {
+        return (this.screenWidth - this.width) / 2;
+    }
+
+    /**
+     * Converts play-area coordinates to the screen by adding the left margin from marginX; y is
+     * not shifted.
      */
     private void fillCell(Graphics g, int relX, int relY, int w, int h) {
-        g.fillRect((240 - this.width) / 2 + relX, 0 + relY, w, h);
+        g.fillRect(this.marginX() + relX, 0 + relY, w, h);
     }
 
     /**
      * Applies the same left margin as fillCell to the image position.
      */
     private void drawCellImage(Graphics g, Image img, int relX, int relY, int anchor) {
-        g.drawImage(img, (240 - this.width) / 2 + relX, 0 + relY, anchor);
+        g.drawImage(img, this.marginX() + relX, 0 + relY, anchor);
     }
 
     /**
      * Only x gets the margin; y is passed through as given.
      */
     private void drawSprite(Graphics g, int relX, int relY) {
-        int offsetX = (240 - this.width) / 2;
+        int offsetX = this.marginX();
         boolean done = this.game.sprite.draw(g, relX + offsetX, relY);
         // The round ends only after a landing and only when the sprite draw returns true.
         if (this.landed && done) {
